Several of the DPU manager's tests claim more than they check. The missing-template IED case says no empty device is made, but it only looks at the returned value. The nameless-RTU case never confirms that nothing reached the tables or the manager's list. The IED case never shows that its board number differs from the boards already on DPU1, or that removal clears its record. No case checks that a unit can be found by its address and stops being found once removed. The tests should pin down what the tables and lookups hold after each operation.

The test class attaches the sample project's real-time database once and then drives the singleton DPU manager through a few operations. Each case checks mostly the direct result of the call. That is fine for the happy path of adding an RTU with built-in boards. It leaves the promises in the other cases' names and comments largely untested.

The clearest gap is in anIedWhoseTemplateFileIsMissingIsRefused. Its comment says "no empty device is made", but the only assertion is that addIED returns null. An implementation that first inserts a board record into table 2102 and then gives up on the missing template would still pass. I want to count DPU1's boards with the existing boardsOf helper before the call and compare after. The count goes through the table itself, so it catches any leftover record on DPU1 whatever its key.

The nameless RTU refusal has the same weakness. It checks the null return and the error text from RM.gs, but not whether a record was written to table 2101 or a DPU object was appended to dpuList. I add a small counterpart to boardsOf that walks getTable(21, 2101).getRecord() and counts the records. The test can then assert that the count and dpuList's size are unchanged around the refused call. That uses only the table access the file already has, and it keeps the check independent of how a half-made record might be keyed.

anIedDeviceAddedToDpu1GetsABoardNumberOfItsOwn looks up the new board by its iNo through getIOByiNo and expects the name RLY_T. That proves a board with that name answers to the number. It does not prove the number is unused by ai0 or dev1, which is what the test name claims. If the lookup returned the last match, a duplicate number could still pass. So I also loop over boardsOf(1) and assert that no board other than RLY_T carries rec.get_iNo(). The comment says DPU1 holds ai0 at board 0 and dev1 at board 1. The new device should therefore get a number other than 0 and 1, and the loop states this without hard-coding either value.

The same case cleans up with ied.remove() in a finally block but never checks that the cleanup worked. Every later test class shares this attached database, because attach returns early once a database is counted. A board that survives removal would leak into them. After the try/finally I assert that findByKey(ied.getID32()) on table 2102 is null and that DPU1's board count is back to what it was before the add. That means keeping the table and the starting count in locals.

The first test checks the record in table 2101 by key but never asks the manager to find the unit by the address it was given. The anIdOrAddressNoUnitHasFindsNoUnit case only covers the miss. I add an assertion that getDPUByAddress(9) returns the new RTU while it exists, and one that it returns null after removeDPU. I also tighten the listener check. Today it reads other.events.get(0), which would pass if the add were announced twice. I assert the list holds exactly one entry at that point.

I also want a case of its own for a unit placed at the address the manager reports as free. It takes getUnusedDPUAddress(), adds an RTU named RTU_U there with no sender, and checks several things. The record count grows by one, dpuList contains the unit, and getDPUByAddress returns it. getUnusedDPUAddress stops offering that address. The unit has no boards yet, since the first test calls addRTUBoards separately, which suggests addRTU with these flags creates none. That last point is an inference about addRTU, so it is the assertion to watch if the behaviour turns out otherwise. After removal, the count is back and the address lookup misses again.

For the new case's cleanup, I put removeDPU inside a finally block so a failed assertion does not leave RTU_U in the shared tables. The checks that must follow a successful removal go after the block. A failure in the middle then still removes the unit. A failure of the removal itself shows up through the assertTrue in the finally block.

Here is an example. Suppose getUnusedDPUAddress returns some address a and table 2101 holds n records. Under the present lines, nothing checks what happens at a. Under the new lines, after addRTU the table holds n + 1 records, getDPUByAddress(a) is the new unit, and the free address differs from a. After removeDPU the table is back to n and getDPUByAddress(a) is null. For the missing template, suppose DPU1 has two boards, ai0 and dev1. Today the test passes as long as null comes back. With the change, it also needs boardsOf(1).size() to still be 2.

I leave the listener registration as it is. Recorders stay on the singleton after each test, and a removal method for them would need an API I should not assume. The new address case passes null as sender, like the other refusal cases. It reads no events, so earlier recorders picking up its notifications does not matter. Comparing iNo with == relies on the record getters returning primitives. That is probably so, given how the file already compares get_ioAddr and get_iNo with assertEquals.

Nothing here changes the attach method. Every other test class calls it, and it must keep behaving the same. The boardsOf helper keeps its signature and the new counter sits beside it. Existing assertions stay as they are, and the new ones only add conditions. The files that call attach get exactly what they get today.

Taken together, these checks hold the manager to what the comments already promise. A refused add leaves nothing behind, an IED gets a number of its own, removal clears both the table row and the address lookup, and the advertised free address is really free and then taken.

@@ -48,6 +48,14 @@
 		return l;
 	}
 
+	static int dpuCount() {
+		int n = 0;
+		for (TableRecord r : JRDBSet.getInstance().getTable(21, 2101).getRecord())
+			if (r != null)
+				n++;
+		return n;
+	}
+
 	static class Recorder implements DPUListener {
 		List<String> events = new ArrayList<String>();
 		public void addDPU(DPU dpu) { events.add("add " + dpu.getDpuName()); }
@@ -69,12 +77,14 @@
 		Record_SCADA_DPU rec = (Record_SCADA_DPU) dpus.findByKey(rtu.getID32());
 		assertEquals("RTU_T", rec.get_dpuName());
 		assertEquals(9, rec.get_dpuAddr());
+		assertEquals(rtu, m.getDPUByAddress(9));
 		List<Record_SCADA_IO> boards = boardsOf(rtu.getID32());
 		assertEquals(4, boards.size());
 		for (Record_SCADA_IO io : boards)
 			assertEquals(io.get_ioAddr(), io.get_iNo());
 		// the listener that asked is not told, the others are
 		assertTrue(origin.events.isEmpty());
+		assertEquals(1, other.events.size());
 		assertEquals("add RTU_T", other.events.get(0));
 
 		m.modifyDPU(rtu);
@@ -84,21 +94,52 @@
 		assertNull(dpus.findByKey(rtu.getID32()));
 		assertTrue(boardsOf(rtu.getID32()).isEmpty());
 		assertFalse(m.dpuList.contains(rtu));
+		assertNull(m.getDPUByAddress(9));
+	}
+
+	@Test
+	public void anRtuAtTheUnusedAddressIsFoundThereUntilRemoved() {
+		DPUManager m = DPUManager.getInstance();
+		int addr = m.getUnusedDPUAddress();
+		int before = dpuCount();
+		DPU rtu = m.addRTU(null, "RTU_U", addr, false, false, false);
+		assertNotNull(m.getLastError(), rtu);
+		try {
+			assertEquals(before + 1, dpuCount());
+			assertTrue(m.dpuList.contains(rtu));
+			assertEquals(rtu, m.getDPUByAddress(addr));
+			// the address is taken now
+			assertFalse(addr == m.getUnusedDPUAddress());
+			// no built-in boards until they are asked for
+			assertTrue(boardsOf(rtu.getID32()).isEmpty());
+		} finally {
+			assertTrue(m.removeDPU(rtu));
+		}
+		assertEquals(before, dpuCount());
+		assertNull(m.getDPUByAddress(addr));
 	}
 
 	@Test
 	public void anIedDeviceAddedToDpu1GetsABoardNumberOfItsOwn() {
 		// 添加IED装置 on DPU1 (IOTaskThread → addIED): DPU1 holds ai0 (board 0) and dev1 (board 1)
 		DPU dpu = DPUManager.getInstance().getDPUByID(1);
+		DBTable ios = JRDBSet.getInstance().getTable(21, 2102);
+		int before = boardsOf(1).size();
 		IOBoard ied = dpu.ioManager.addIED(null, "RLY_T", 11, "IED1.txt", "RLY_T");
 		assertNotNull(DPUManager.getInstance().getLastError(), ied);
 		try {
-			Record_SCADA_IO rec = (Record_SCADA_IO) JRDBSet.getInstance().getTable(21, 2102).findByKey(ied.getID32());
+			Record_SCADA_IO rec = (Record_SCADA_IO) ios.findByKey(ied.getID32());
 			// the device's point tables (DpuPointPanel) find their board by this number
 			assertEquals("RLY_T", DPUManager.getInstance().getIOByiNo(1, rec.get_iNo()).get_ioName());
+			// and no other board of DPU1 answers to it
+			for (Record_SCADA_IO io : boardsOf(1))
+				if (!"RLY_T".equals(io.get_ioName()))
+					assertFalse(io.get_ioName(), io.get_iNo() == rec.get_iNo());
 		} finally {
 			ied.remove();
 		}
+		assertNull(ios.findByKey(ied.getID32()));
+		assertEquals(before, boardsOf(1).size());
 	}
 
 	@Test
@@ -111,12 +152,19 @@
 	@Test
 	public void anIedWhoseTemplateFileIsMissingIsRefused() {
 		// 添加IED装置 with a template that is not in iedModel: no empty device is made
+		int before = boardsOf(1).size();
 		assertNull(DPUManager.getInstance().getDPUByID(1).ioManager.addIED(null, "RLY_M", 12, "NONE.txt", "RLY_M"));
+		assertEquals(before, boardsOf(1).size());
 	}
 
 	@Test
 	public void rtuWithoutNameIsRefused() {
-		assertNull(DPUManager.getInstance().addRTU(null, "", 10, false, false, false));
-		assertEquals(com.zalnovia.toolkits.utils.RM.gs("主控单元名称不能为空。"), DPUManager.getInstance().getLastError());
+		DPUManager m = DPUManager.getInstance();
+		int records = dpuCount(), units = m.dpuList.size();
+		assertNull(m.addRTU(null, "", 10, false, false, false));
+		assertEquals(com.zalnovia.toolkits.utils.RM.gs("主控单元名称不能为空。"), m.getLastError());
+		// nothing reached the table or the manager's list
+		assertEquals(records, dpuCount());
+		assertEquals(units, m.dpuList.size());
 	}
 }
